The quiz model spells out the same per-question path pattern in many places, along the lines of "/questions/" + questionName + "/" + something. It also builds the same quiz-folder-relative File in several existence checks, and repeats the canonical-path containment check word for word in both file helpers. This makes the storage layout hard to follow and easy to get wrong when a new per-question file is added. Please consolidate this path handling so each rule is stated once. Every file name, on-disk location, result and exception message must stay exactly as it is today.

The model stores everything as files under the quiz folder, and almost every public method starts by building a path string. Each per-question name method writes out its own copy of "/questions/" + questionName + "/" followed by a fixed name or a user-based suffix. This happens in getQuestionImage, getCorrectAnswerImage, getInitialEquationFileName, getAnswerFileName, getAnswerTextFileName and getGradeFileName. getAnsweredUserNames builds the folder path "/questions/" + questionName by hand once more. The layout of a question folder is therefore restated six or seven times, and nothing ties those copies together.

The existence checks repeat a second pattern: new File(quizFolder.getAbsolutePath() + someName) followed by exists(). hasInitialEquation, isAnswered and isGraded each declare a local File only to call exists() on it. getAnsweredUserNames builds the same kind of File for the question folder so it can list it.

The third repetition sits in getFileContent and writeToFile. Both construct new File(quizFolder, fileName), compare its canonical path with the quiz folder's canonical path plus File.separator, and throw an IOException with the same message text. The javadoc above getFileContent already speaks of "both helpers", which shows the check is meant to be a single rule. Today it is maintained in two places.

I plan three small private helpers. The first returns "/questions/" + questionName and owns the folder part of the layout. The second appends "/" and a file name to it, so getAnswerFileName reduces to asking for userName + ".gif" in that question. The third resolves a name against the quiz folder the way the existence checks already do. A fourth helper, getCheckedFile, holds the containment check and returns the File, and the two stream helpers call it instead of carrying their own copy.

An alternative would be to route the existence checks through the checked resolver as well. That would change behaviour. isAnswered and isGraded declare no exception, and they would suddenly gain a failure path they do not have today. So the existence checks keep resolving with quizFolder.getAbsolutePath() + name exactly as now, and the reading and writing paths keep new File(quizFolder, fileName) exactly as now. I am deliberately not merging the two constructions, because this task is about deduplication and not about changing what any call returns or throws.

Take questionName "q1" and userName "s1". Today getAnswerFileName gives "/questions/q1/s1.gif", getAnswerTextFileName gives "/questions/q1/s1.txt" and getGradeFileName gives "/questions/q1/s1_grade.txt". After the change the helper composes "/questions/q1" with "s1.gif", "s1.txt" or "s1_grade.txt" and yields the same three strings character for character. For getAnsweredUserNames, the folder File is built today from the absolute quiz path plus "/questions/q1". Afterwards it comes from getFile(getQuestionFolderName("q1")), which concatenates the same two strings, so the listing, the filter and the suffix stripping all see the same directory.

The checked path has to behave exactly as before, including when it refuses a name. In getFileContent the call to getCheckedFile stays inside the try block, before the stream is assigned. The finally block therefore still sees in as null when the check throws, and its comment stays true. The exception text still includes the file name as the caller passed it. writeToFile works the same way: the check runs before the FileOutputStream is opened, so a refused name still creates no file. The comment about FileOutputStream replacing existing files stays next to the stream creation and remains accurate. I move the javadoc about canonical paths and the trailing separator onto getCheckedFile, since that is now where the rule lives. Left on getFileContent, it would describe code that is no longer there.

Callers need no changes. AnswerHandler passes trimmed names to answer, GradeHandler calls grade, LoginHandler calls login, and the image handlers call getAnswer, getCorrectAnswerImage and getQuestionImage. All public signatures, including their throws clauses, stay as they are. hasInitialEquation keeps declaring IOException even though it does not need to, because removing it could break a caller that catches it. getUserFileName already has its own small helper and is left as is. The users folder has one file per user and is not part of the per-question layout.

One edge case is a question name that already ends in a slash, or a user name that is empty. Both produce the same string as before, because the helpers concatenate exactly the pieces that were concatenated inline. I introduce no normalisation or trimming of the names.

A test should pin the full round trip on a temporary quiz folder with a question "q1". Login "s1", answer with some text, and check that isAnswered is true and that getAnswerText returns the same text. Check that getAnsweredUserNames("q1") returns exactly "s1", and that after grade, isGraded is true and getGrade returns the grade. It should also confirm that the files land at questions/q1/s1.gif, s1.txt and s1_grade.txt, so that existing quiz folders on disk keep working. Finally, it should assert that a name resolving outside the quiz folder still raises an IOException with the unchanged message.

@@ -75,21 +75,30 @@
 		return questionsFolder.list();
 	}
 	
+	private String getQuestionFolderName(String questionName) {
+		return "/questions/" + questionName;
+	}
+	
+	private String getQuestionFileName(String questionName, String fileName) {
+		// Every per-question file lives directly in its question folder, so "q1" and
+		// "question.gif" give "/questions/q1/question.gif".
+		return getQuestionFolderName(questionName) + "/" + fileName;
+	}
+	
 	public byte[] getQuestionImage(String questionName) throws IOException {
-		return getFileContent("/questions/" + questionName + "/question.gif");
+		return getFileContent(getQuestionFileName(questionName, "question.gif"));
 	}
 
 	public byte[] getCorrectAnswerImage(String questionName) throws IOException {
-		return getFileContent("/questions/" + questionName + "/answer.gif");
+		return getFileContent(getQuestionFileName(questionName, "answer.gif"));
 	}
 
 	private String getInitialEquationFileName(String questionName) {
-		return "/questions/" + questionName + "/initial_equation.txt";
+		return getQuestionFileName(questionName, "initial_equation.txt");
 	}
 	
 	public boolean hasInitialEquation(String questionName) throws IOException {
-		File f = new File(quizFolder.getAbsolutePath() + getInitialEquationFileName(questionName));
-		return f.exists();
+		return getFile(getInitialEquationFileName(questionName)).exists();
 	}
 	
 	public String getInitialEquation(String questionName) throws IOException {
@@ -97,7 +106,7 @@
 	}
 	
 	private String getAnswerFileName(String questionName, String userName) {
-		return "/questions/" + questionName + "/" + userName + ".gif";
+		return getQuestionFileName(questionName, userName + ".gif");
 	}
 	
 	public byte[] getAnswer(String questionName, String userName) throws IOException {
@@ -105,7 +114,7 @@
 	}
 	
 	private String getAnswerTextFileName(String questionName, String userName) {
-		return "/questions/" + questionName + "/" + userName + ".txt";
+		return getQuestionFileName(questionName, userName + ".txt");
 	}
 	
 	public String getAnswerText(String questionName, String userName) throws IOException {
@@ -113,8 +122,7 @@
 	}
 	
 	public boolean isAnswered(String questionName, String userName) {
-		File f = new File(quizFolder.getAbsolutePath() + getAnswerFileName(questionName, userName));
-		return f.exists();
+		return getFile(getAnswerFileName(questionName, userName)).exists();
 	}
 	
 	public void answer(String questionName, String userName, String answerText) throws IOException, ServletException {
@@ -126,7 +134,7 @@
 	}
 	
 	public String[] getAnsweredUserNames(String questionName) throws IOException {
-		File f = new File(quizFolder.getAbsolutePath() + "/questions/" + questionName);
+		File f = getFile(getQuestionFolderName(questionName));
 		// Answer images are the .gif files other than question.gif and answer.gif; for example
 		// question.gif, answer.gif, s1.gif, s1.txt and s1_grade.txt yield just "s1" once the
 		// suffix is stripped.
@@ -146,12 +154,11 @@
 	}
 	
 	private String getGradeFileName(String questionName, String userName) {
-		return "/questions/" + questionName + "/" + userName + "_grade.txt";
+		return getQuestionFileName(questionName, userName + "_grade.txt");
 	}
 	
 	public boolean isGraded(String questionName, String userName) {
-		File f = new File(quizFolder.getAbsolutePath() + getGradeFileName(questionName, userName));
-		return f.exists();
+		return getFile(getGradeFileName(questionName, userName)).exists();
 	}
 	
 	public String getGrade(String questionName, String userName) throws IOException {
@@ -163,18 +170,30 @@
 	}
 	
 	/**
-	 * Both helpers compare canonical paths, so ".." segments and symbolic links are resolved
-	 * before the check, and the trailing separator keeps a sibling folder such as <quiz>2 from
-	 * passing.
+	 * Resolves a name relative to the quiz folder for existence checks and folder listings.
 	 */
+	private File getFile(String fileName) {
+		return new File(quizFolder.getAbsolutePath() + fileName);
+	}
+	
+	/**
+	 * Resolves a name relative to the quiz folder for reading or writing. The check compares
+	 * canonical paths, so ".." segments and symbolic links are resolved before the check, and
+	 * the trailing separator keeps a sibling folder such as <quiz>2 from passing.
+	 */
+	private File getCheckedFile(String fileName) throws IOException {
+		File f = new File(quizFolder, fileName);
+		// file names are built from request data and must stay inside the quiz folder
+		if (!f.getCanonicalPath().startsWith(quizFolder.getCanonicalPath() + File.separator)) {
+			throw new IOException("QuizModel: file " + fileName + " is outside the quiz folder");
+		}
+		return f;
+	}
+	
 	private byte[] getFileContent(String fileName) throws IOException {
 		InputStream in = null;
 		try {
-			File f = new File(quizFolder, fileName);
-			// file names are built from request data and must stay inside the quiz folder
-			if (!f.getCanonicalPath().startsWith(quizFolder.getCanonicalPath() + File.separator)) {
-				throw new IOException("QuizModel: file " + fileName + " is outside the quiz folder");
-			}
+			File f = getCheckedFile(fileName);
 			in = new BufferedInputStream(new FileInputStream(f));
 			byte[] data = new byte[(int)f.length()];
 			in.read(data);
@@ -189,11 +208,7 @@
 	private void writeToFile(String fileName, byte[] data) throws IOException {
 		OutputStream out = null;
 		try {
-			File f = new File(quizFolder, fileName);
-			// file names are built from request data and must stay inside the quiz folder
-			if (!f.getCanonicalPath().startsWith(quizFolder.getCanonicalPath() + File.separator)) {
-				throw new IOException("QuizModel: file " + fileName + " is outside the quiz folder");
-			}
+			File f = getCheckedFile(fileName);
 			// FileOutputStream replaces an existing file, so repeated logins, answers and grades
 			// overwrite; the question folder must already exist.
 			out = new BufferedOutputStream(new FileOutputStream(f));
